The test harness that reaches into the app's Hilt graph repeats the same reflection ceremony four times: find a member, make it accessible, use it, and turn any reflective failure into an AssertionError. Each accessor carries its own try/catch, so the error handling is written out four times and the actual lookup is hard to see. I want the harness to keep exactly the same behaviour for every caller (same results, same AssertionError on a bad name) while expressing that failure policy and the accessibility step once, so new accessors don't copy the block again.

The harness exposes a handful of ways to pull objects out of the generated component: `activity(name)` invokes a factory method on the activity component, `activityProvided(name)` reads a provider field and calls `get()`, `singleton(name)` invokes a static accessor on the singleton component, and `newHolder()` builds a `SavedStateHandleHolder` through a non-public constructor. Every one of these does reflective work, and every one wraps it identically: a `try`, a `getDeclaredX` lookup, a `setAccessible(true)`, the use, then `catch (ReflectiveOperationException e) { throw new AssertionError(e); }`.

That repetition is the whole weakness. Four copies of the same catch block and four copies of the accessibility step mean the interesting part of each method, which member is looked up and how it is used, sits buried in boilerplate. It also means the policy "a reflective failure here is a broken harness, not something a test handles" is stated four times rather than once; if somebody adds a fifth accessor they will naturally copy a block again.

I want to name that policy once. A tiny private functional interface whose single method returns a value and is allowed to throw `ReflectiveOperationException`, plus a private static helper that runs it and converts the checked exception into `new AssertionError(e)`, captures the try/catch exactly as it stands today. A second private helper takes any `AccessibleObject`, calls `setAccessible(true)` on it and returns the same object typed as it came in; bounding the type parameter to `AccessibleObject` lets it serve `Field`, `Method` and `Constructor` alike and keeps the chained call readable.

I considered the more obvious alternative the file suggests: just having everything go through the existing `call(target, name)`. That does not fit, because the four sites differ in what they do with the member. One reads a field, one invokes with no arguments, one invokes a static method with the component as argument, one calls a constructor with a `MutableCreationExtras`. Forcing them into one signature would need flags or overloads and would obscure more than it saves. Abstracting only the failure policy and the accessibility step keeps each call site a single expression that says what it does.

With those helpers, `call` becomes a single return that opens the declared method and invokes it on the target. `newHolder()` becomes a single return that opens the declared constructor taking `CreationExtras` and instantiates it. `singleton(name)` keeps its local `c`, which is effectively final and so usable in the lambda, and returns the unchecked cast of the reflected static invocation with `null` as receiver and `c` as argument. `activityProvided(name)` keeps its local `c` too, reflects the field read into a `Provider<T>`, and calls `get()` on it.

That last one deserves a careful look, because today `Provider.get()` runs inside the `try`. Moving it outside the helper changes nothing observable: `get()` declares no checked `ReflectiveOperationException`, so the old catch could never have caught anything it throws. Any runtime exception from the provider propagated before and propagates now.

The other behavioural points also hold. `Method.invoke` and `Constructor.newInstance` wrap failures in `InvocationTargetException`, which is a `ReflectiveOperationException`, so a throwing factory method still surfaces as an `AssertionError` wrapping that exception. `NoSuchMethodException` and `NoSuchFieldException` are also subclasses, so a misspelled name still fails the same way. `IllegalAccessException` cannot realistically arise after `setAccessible(true)`, but if it did it would be handled identically.

Two examples make this concrete. `AppGraph.singleton("getAnchorsService")` today looks up a declared method named `getAnchorsService` taking the component's own class, makes it accessible, invokes it statically with the component and casts the result to `AnchorsService`. After the change the same lookup, the same accessibility call, the same `invoke(null, c)` and the same cast happen, only expressed as one line through the helpers, so the test receives the same service instance. A typo such as `AppGraph.activity("createSaveDeviceInfoUseCas")` today ends in `getDeclaredMethod` throwing `NoSuchMethodException`, caught and rethrown as an `AssertionError` whose cause is that exception; after the change the helper catches the very same exception and throws the very same `AssertionError` with the same cause, so the failure message a test author sees is unchanged.

Type inference needs a moment's thought. For `newHolder()` the constructor is a `Constructor<SavedStateHandleHolder>`, so `newInstance` yields `SavedStateHandleHolder` and the helper's type parameter infers to it, matching the method's return type without a cast. For `call` the helper infers `Object`, which is what the method returns. For `singleton(name)` it also yields `Object`, and the existing unchecked cast to `T` stays, still covered by the method's `@SuppressWarnings("unchecked")`. For `activityProvided` the field read yields `Object` and the cast to `Provider<T>` stays under its annotation as well.

Once the helpers are in place, the imports of `Constructor`, `Field` and `Method` are no longer referenced anywhere in the class: no local of those types survives, because each member now flows straight from lookup through the accessibility helper into its use. I drop those three imports and add `java.lang.reflect.AccessibleObject` for the helper's bound. `dagger.internal.Provider` stays, since `activityProvided` still names it.

Nothing public changes. `server()`, `singleton()`, `activity(name)`, `activityProvided(name)`, `singleton(name)`, `first(flow)` and `run(block)` keep their signatures, and the tests that fetch `SaveDeviceInfoUseCase`, `AuthenticationRepository`, `ItemService` and `AnchorsService` through them compile unchanged. The new interface and helpers are private, so nothing outside the class can come to depend on them. The `run` loop with its own `InterruptedException` handling is not reflective work and has a different failure policy, so I leave it as it is rather than stretching the helper to cover it.

This class is a harness rather than a test, so there are no assertions here to keep or loosen. The existing tests that go through `activity`, `singleton(name)` and, indirectly, `newHolder` already exercise every rewritten path except `activityProvided` whenever they run. What a test should pin down is that a wrong accessor name still yields an `AssertionError` carrying the underlying `NoSuchMethodException`, so that the failure policy the helper centralises does not drift later.

@@ -9,10 +9,8 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.MutableCreationExtras;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Field;
+import java.lang.reflect.AccessibleObject;
 import dagger.internal.Provider;
-import java.lang.reflect.Method;
 import java.util.concurrent.CompletableFuture;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -50,13 +48,8 @@
   @SuppressWarnings("unchecked")
   public static <T> T activityProvided(String name) {
     Object c = activityComponent();
-    try {
-      Field f = c.getClass().getDeclaredField(name);
-      f.setAccessible(true);
-      return ((Provider<T>) f.get(c)).get();
-    } catch (ReflectiveOperationException e) {
-      throw new AssertionError(e);
-    }
+    Provider<T> provider = (Provider<T>) reflect(() -> open(c.getClass().getDeclaredField(name)).get(c));
+    return provider.get();
   }
 
   private static Object activityComponent() {
@@ -68,36 +61,39 @@
   }
 
   private static SavedStateHandleHolder newHolder() {
+    return reflect(() -> open(SavedStateHandleHolder.class.getDeclaredConstructor(CreationExtras.class))
+        .newInstance(new MutableCreationExtras()));
+  }
+
+  private static Object call(Object target, String name) {
+    return reflect(() -> open(target.getClass().getDeclaredMethod(name)).invoke(target));
+  }
+
+  /** Reflective work whose failure means a broken harness, not something a test handles. */
+  private interface Reflective<T> {
+    T get() throws ReflectiveOperationException;
+  }
+
+  /** Runs {@code work}, turning any reflective failure into an AssertionError. */
+  private static <T> T reflect(Reflective<T> work) {
     try {
-      Constructor<SavedStateHandleHolder> c = SavedStateHandleHolder.class.getDeclaredConstructor(CreationExtras.class);
-      c.setAccessible(true);
-      return c.newInstance(new MutableCreationExtras());
+      return work.get();
     } catch (ReflectiveOperationException e) {
       throw new AssertionError(e);
     }
   }
 
-  private static Object call(Object target, String name) {
-    try {
-      Method m = target.getClass().getDeclaredMethod(name);
-      m.setAccessible(true);
-      return m.invoke(target);
-    } catch (ReflectiveOperationException e) {
-      throw new AssertionError(e);
-    }
+  /** {@code member}, made accessible. */
+  private static <M extends AccessibleObject> M open(M member) {
+    member.setAccessible(true);
+    return member;
   }
 
   /** What the singleton component's static accessor {@code name} hands out (e.g. getDeviceService). */
   @SuppressWarnings("unchecked")
   public static <T> T singleton(String name) {
     Object c = singleton();
-    try {
-      Method m = c.getClass().getDeclaredMethod(name, c.getClass());
-      m.setAccessible(true);
-      return (T) m.invoke(null, c);
-    } catch (ReflectiveOperationException e) {
-      throw new AssertionError(e);
-    }
+    return (T) reflect(() -> open(c.getClass().getDeclaredMethod(name, c.getClass())).invoke(null, c));
   }
 
   /** Collects the first value of a flow off the main thread, running the main looper meanwhile. */
